The signal checks say whether a reading is believable, but not how strong it is for its radio technology. The limits sit inside each condition, so a screen that wants a strength bar must copy them, and raw dBm values cannot be compared across technologies.

For each valid reading of Wi-Fi, CDMA and GSM RSSI, TD-SCDMA and WCDMA RSCP, LTE RSRP and NR CSI and SS RSRP, callers should be able to get a whole percentage: 0 at the weakest accepted value, 100 at the strongest. Rejected readings must give null, not 0. Existing checks must keep their results.

The strength checks all have the same shape. Each takes an int, compares it with two literal bounds, and hands back either the same number or null. That answers whether a reading can be trusted. It says nothing about where the reading falls between the weakest and the strongest accepted value, although the method has both ends of the scale in front of it.

The cause is that the bounds exist only as literals inside the return expressions. Wi-Fi RSSI is accepted from -90 to -30, GSM RSSI from -113 to -51, the CDMA and RSCP checks from -120 to -24, and the RSRP checks from -140 to -44. Code that wants to draw a bar has to repeat these numbers, and a repeated number stays behind when somebody adjusts the check.

The spans also differ, which makes raw dBm a poor thing to compare. Take -85. As a Wi-Fi RSSI it is close to the bottom of the accepted range, while as an LTE RSRP it is above the middle. Today the Wi-Fi, GSM, WCDMA and LTE checks all simply return -85 for it, and the difference in meaning is lost.

With a percentage the same input separates clearly. For Wi-Fi it is 5 of 60 steps, so 8. For GSM it is 28 of 62, so 45. For WCDMA it is 35 of 96, so 36. For LTE RSRP it is 55 of 96, so 57. The existing checks still return -85 in each case, because the comparison keeps its bounds and only reads them from names.

One could argue that the level checks already cover this, since GSM for instance accepts a level from 0 to 4. But that check only passes through a level somebody else has worked out, and five steps are coarse for a bar that should move as the signal changes. The position inside the accepted dBm range can be worked out from what this class already knows, with no thresholds of its own to invent.

I want the bounds to have one home, so each strength check gets a named minimum and maximum right beside it, and both the check and its percentage read them. Merely adding the arithmetic with a second set of literals would recreate, inside this class, the duplication I want to spare callers. In the NR class the CSI and SS variants have identical RSRP limits, so one pair serves both. I keep the constants private, as callers need the result and not the numbers.

I also consider a general range object that owns the check and the scaling. It would be tidy, but it pulls every check in the class into the change, including bit error rate and timing advance, where a strength percentage makes no sense. A small private helper at the top of the outer class, reachable from all the nested classes, does the shared arithmetic and leaves the shape of the checks alone.

The helper takes the result of the check rather than the raw int. If that result is null it returns null at once, so each percentage method is a single line that feeds its own check into the helper. This also deals with the Integer.MAX_VALUE sentinel: the check turns it into null before any subtraction happens, so subtracting a negative minimum from it can never overflow.

Returning null for a rejected reading matters more than it may seem. A Wi-Fi reading of -100 is rejected today, as the comment there says, and clamping it to 0 would be tempting for a bar. But then an unavailable sentinel and a reading of exactly -90 would look the same. Null keeps the meaning the class already gives it, and a caller that prefers an empty bar can still choose that.

For rounding I take the nearest whole number through Math.round on a float. Plain integer division would pull everything downwards: WCDMA at -100 is 20 of 96 steps, about 20.8, which should read 21 and not 20. The spans in use are 60, 62 and 96, so one step is always worth more than one percent. That means only the minimum itself yields 0 and only the maximum yields 100. Exact halves do occur on the span of 96, for example 12 steps give 12.5, and Math.round takes that up to 13.

Existing callers should notice nothing. PCellInfo and PState compare the results of these checks with null or store them, and the signatures, return types and accepted ranges all stay as they are. The CDMA check is called with both getCdmaDbm and getDbm, and either value can go to the new percentage in the same way. Nothing starts using the percentages by itself; adopting them on a screen is a separate step.

One thing still has to be checked on the conversion side. PCellInfo stores an LTE RSRP that comes from an ASU value, and if such a conversion ever lands just below -140, its percentage is null, because the RSRP check rejects it. I think that is the right answer for this method, since it promises to agree with the check, and changing the conversion would alter a stored reading that this work has no reason to touch.

The header comment needs an addition too. It says that each method returns its argument or null and then explains the asu2 methods as the special case. The percentage methods are a second special case, because they return neither the argument nor a dBm value. I describe them there, along with the fact that null still means the reading was rejected, and give each method a short description with a worked value or its relation to a sibling scale.

Tests should pin both ends and one step outside for every technology: Wi-Fi -90 gives 0, -30 gives 100, and -91 and -29 give null. A midpoint shows that the right pair of bounds is wired in, such as GSM -82 giving 50 and CDMA -72 giving 50. LTE -110 is worth including, as 31.25 rounds down to 31, next to WCDMA -100 rounding up to 21. Integer.MAX_VALUE should give null throughout, and the original checks deserve the same boundary values, to prove that naming the limits has not moved any of them.

@@ -3,15 +3,43 @@
  * inside a fixed inclusive range and null otherwise, so out-of-range readings and sentinels such
  * as Integer.MAX_VALUE become null. Nested classes group the checks by radio technology. The asu2
  * methods first validate an ASU value with their own class's asuLevel and then convert it to dBm.
+ * The Percent methods first validate a strength reading with the check they are named after and
+ * then return its position inside that check's range, 0 at the weakest accepted value and 100 at
+ * the strongest; null still means that the reading was rejected.
  */
 package com.bradania.engineer.Utils;
 
 public class SignalValidator {
 
+    /**
+     * Places a reading that has passed its range check on a scale from 0 at min to 100 at max,
+     * rounded to the nearest whole percent. A null reading, meaning that the check rejected it,
+     * stays null. min must be less than max.
+     */
+    private static Integer percent(Integer validated, int min, int max) {
+        if (validated == null) {
+            return null;
+        }
+        // The ranges used here span 60 to 96 dB, so one step is worth more than one percent: only
+        // min itself gives 0 and only max itself gives 100.
+        return Math.round((validated - min) * 100f / (max - min));
+    }
+
     public static class Wifi {
+        private static final int RSSI_MIN = -90;
+        private static final int RSSI_MAX = -30;
+
         public static Integer rssi(int rssi) {
             // Readings outside -90..-30, such as -100 from a weak link, return null.
-            return rssi >= -90 && rssi <= -30 ? rssi : null;
+            return rssi >= RSSI_MIN && rssi <= RSSI_MAX ? rssi : null;
+        }
+
+        /**
+         * Position of the RSSI inside the range accepted by rssi, e.g. -60 gives 50. A weak link
+         * at -100 gives null, not 0.
+         */
+        public static Integer rssiPercent(int rssi) {
+            return percent(rssi(rssi), RSSI_MIN, RSSI_MAX);
         }
     }
 
@@ -31,8 +59,19 @@
             return asuLevel >= 0 && asuLevel <= 97 ? asuLevel : null;
         }
 
+        // Shared by the CSI and SS variants of RSRP.
+        private static final int RSRP_MIN = -140;
+        private static final int RSRP_MAX = -44;
+
         public static Integer csiRsrp(int csiRsrp) {
-            return csiRsrp >= -140 && csiRsrp <= -44 ? csiRsrp : null;
+            return csiRsrp >= RSRP_MIN && csiRsrp <= RSRP_MAX ? csiRsrp : null;
+        }
+
+        /**
+         * Position of the CSI RSRP inside the range accepted by csiRsrp, e.g. -92 gives 50.
+         */
+        public static Integer csiRsrpPercent(int csiRsrp) {
+            return percent(csiRsrp(csiRsrp), RSRP_MIN, RSRP_MAX);
         }
 
         public static Integer csiRsrq(int csiRsrq) {
@@ -44,7 +83,15 @@
         }
 
         public static Integer ssRsrp(int ssRsrp) {
-            return ssRsrp >= -140 && ssRsrp <= -44 ? ssRsrp : null;
+            return ssRsrp >= RSRP_MIN && ssRsrp <= RSRP_MAX ? ssRsrp : null;
+        }
+
+        /**
+         * Position of the SS RSRP inside the range accepted by ssRsrp, on the same scale as
+         * csiRsrpPercent.
+         */
+        public static Integer ssRsrpPercent(int ssRsrp) {
+            return percent(ssRsrp(ssRsrp), RSRP_MIN, RSRP_MAX);
         }
 
         public static Integer ssRsrq(int ssRsrq) {
@@ -66,8 +113,18 @@
     }
 
     public static class Tdscdma {
+        private static final int RSCP_MIN = -120;
+        private static final int RSCP_MAX = -24;
+
         public static Integer rscp(int rscp) {
-            return rscp >= -120 && rscp <= -24 ? rscp : null;
+            return rscp >= RSCP_MIN && rscp <= RSCP_MAX ? rscp : null;
+        }
+
+        /**
+         * Position of the RSCP inside the range accepted by rscp, e.g. -96 gives 25.
+         */
+        public static Integer rscpPercent(int rscp) {
+            return percent(rscp(rscp), RSCP_MIN, RSCP_MAX);
         }
         public static Integer level(int tdscdmaLevel) {
             return tdscdmaLevel >= 0 && tdscdmaLevel <= 4 ? tdscdmaLevel : null;
@@ -75,9 +132,19 @@
     }
 
     public static class Cdma {
+        private static final int RSSI_MIN = -120;
+        private static final int RSSI_MAX = -24;
+
         public static Integer rssi(int rssi) {
             // CDMA RSSI shares the -120..-24 bounds used for RSCP.
-            return rssi >= -120 && rssi <= -24 ? rssi : null;
+            return rssi >= RSSI_MIN && rssi <= RSSI_MAX ? rssi : null;
+        }
+
+        /**
+         * Position of the RSSI inside the range accepted by rssi, e.g. -72 gives 50.
+         */
+        public static Integer rssiPercent(int rssi) {
+            return percent(rssi(rssi), RSSI_MIN, RSSI_MAX);
         }
 
         public static Integer level(int cdmaLevel) {
@@ -108,9 +175,20 @@
             return asuLevel >= 0 && asuLevel <= 96 ? asuLevel : null;
         }
 
+        private static final int RSCP_MIN = -120;
+        private static final int RSCP_MAX = -24;
+
         public static Integer rscp(int rscp) {
             // Same -120..-24 range as Tdscdma.rscp, which asu2Rscp's output also spans.
-            return rscp >= -120 && rscp <= -24 ? rscp : null;
+            return rscp >= RSCP_MIN && rscp <= RSCP_MAX ? rscp : null;
+        }
+
+        /**
+         * Position of the RSCP inside the range accepted by rscp, on the same scale as
+         * Tdscdma.rscpPercent, e.g. -100 gives 21.
+         */
+        public static Integer rscpPercent(int rscp) {
+            return percent(rscp(rscp), RSCP_MIN, RSCP_MAX);
         }
 
         public static Integer level(int wcdmaLevel) {
@@ -142,8 +220,18 @@
             return bitErrorRate >= 0 && bitErrorRate <= 7 ? bitErrorRate : null;
         }
 
+        private static final int RSSI_MIN = -113;
+        private static final int RSSI_MAX = -51;
+
         public static Integer rssi(int rssi) {
-            return rssi >= -113 && rssi <= -51 ? rssi : null;
+            return rssi >= RSSI_MIN && rssi <= RSSI_MAX ? rssi : null;
+        }
+
+        /**
+         * Position of the RSSI inside the range accepted by rssi, e.g. -82 gives 50.
+         */
+        public static Integer rssiPercent(int rssi) {
+            return percent(rssi(rssi), RSSI_MIN, RSSI_MAX);
         }
 
         public static Integer level(int gsmLevel) {
@@ -170,8 +258,19 @@
             return asuLevel >= 0 && asuLevel <= 97 ? asuLevel : null;
         }
 
+        private static final int RSRP_MIN = -140;
+        private static final int RSRP_MAX = -44;
+
         public static Integer rsrp(int rsrp) {
-            return rsrp >= -140 && rsrp <= -44 ? rsrp : null;
+            return rsrp >= RSRP_MIN && rsrp <= RSRP_MAX ? rsrp : null;
+        }
+
+        /**
+         * Position of the RSRP inside the range accepted by rsrp, on the same scale as the NR
+         * RSRP percentages, e.g. -110 gives 31.
+         */
+        public static Integer rsrpPercent(int rsrp) {
+            return percent(rsrp(rsrp), RSRP_MIN, RSRP_MAX);
         }
 
         public static Integer rsrq(int rsrq) {
